After logout, the redirect response only sends a cache-control header. HTTP/1.0 caches and some proxies ignore that header and may still replay a page from before the logout. The logout response should also carry the older no-cache signals, so every cache treats it as uncacheable.

Before redirecting the browser, showLoggedOutPage sets "cache-control" to "no-cache, no-store, must-revalidate" on the response. The comment next to it says the goal is to stop a stored page from before the logout being shown. That header is an HTTP/1.1 mechanism. An HTTP/1.0 cache or an older proxy between the user and the server looks at Pragma and Expires instead, so the protection only partly does what the comment promises.

I want to keep the existing header exactly as it is and add "Pragma: no-cache" plus an Expires date in the past. resp.setDateHeader("Expires", 0) formats epoch zero as a proper HTTP date, which is cleaner than writing a literal date string. I am moving the three header calls into one small private method. The call site then says what it does, and any later change to the caching policy lives in one spot. I am not making this configurable. No sensible deployment wants a logout response to be cached, and a new setting would add configuration surface for no gain.

The headers are set before any of the three sendRedirect calls, and sendRedirect resets the body buffer but not the headers. So every branch gets them: REDIRECT_ALL, REDIRECT_SSO_ONLY with or without an SSO session, and the fallback to getCanonicalBaseUrl(). Take a session that carries ssoAuthenticated="false" under REDIRECT_SSO_ONLY with no logout URL. Today it produces a redirect to the relative logged-out page with only cache-control set. Afterwards it produces the same redirect with cache-control, Pragma: no-cache and Expires set to the 1970 epoch date. The redirect target and the decision logic do not change.

A test should mock the response and verify all three header calls for both a redirecting and a non-redirecting configuration. It should also check that the cache-control value is unchanged. The only difference a caller can observe is the two extra response headers.

@@ -75,8 +75,9 @@
 				redirect = false;
 		}
 
-		// Disables caching so the browser does not show a stored page from before the logout.
-		resp.setHeader("cache-control", "no-cache, no-store, must-revalidate");
+		// Disables caching so neither the browser nor an intermediate cache shows a stored page
+		// from before the logout.
+		preventCaching(resp);
 
 		if (redirect) {
 			// A configured logout URL takes precedence; without one, the plugin's relative
@@ -97,4 +98,15 @@
 		}
 	}
 
+	/**
+	 * Marks the response as not cacheable. Besides cache-control, which HTTP/1.1 clients honour,
+	 * Pragma and an Expires date in the past are set so that HTTP/1.0 caches and proxies also
+	 * refetch instead of replaying a page from before the logout.
+	 */
+	private void preventCaching(HttpServletResponse resp) {
+		resp.setHeader("cache-control", "no-cache, no-store, must-revalidate");
+		resp.setHeader("Pragma", "no-cache");
+		resp.setDateHeader("Expires", 0);
+	}
+
 }
